The leaderboard table's header and rows only line up because the same column widths are typed by hand in every header label and every cell, including five separate versions of the position cell. Changing one column means finding every copy, and a missed copy shifts the labels away from their values. The first three places are also drawn as medal images with no description, so a screen reader never announces those positions. Column sizing should be stated once for the whole table, and medal rows should expose their place as text. The table must otherwise look the same.

The table is not a real grid. The header is one Row, each user is another Row, and the columns line up only because both split their width by the same Modifier.weight values. Those values are literals: 2.2, 9, 4 and 4 in the header, and the same numbers again in the row. The comment on the header states that the two sets match, but nothing in the code keeps them matched.

There are more copies than four per side. The position column alone carries 2.2f in six places: once on the "#" label, once in each of the three medal branches, and once in each of the two Text branches for a plain position. With two uses of 9f and four of 4f, that makes twelve literals behind four numbers. The 8.dp start inset is repeated in the same way, on the "#" label, on the forecaster label and on both plain position texts.

A missed copy is easy to make and awkward to notice. At a table width of 384 dp the weights sum to 19.2, so the columns are 44, 180, 80 and 80 dp wide. Suppose somebody raises the position weight to 3 in the row branches but forgets the header. The row then sums to 20 and its position cell becomes 57.6 dp, so names start 13.6 dp to the right of where the header expects them. If only one medal branch is missed, a single row is out of line, and that shows only when a user holds that particular place.

The position cell is also the most repetitive part of the row. The three medal branches are identical apart from the drawable id. The two plain branches print the same string, and they differ only in that the current-user card adds Spaces.space8 of vertical padding and leaves textAlign unset. An unset alignment resolves to the start, so setting TextAlign.Start for both cases does not move the number.

The repetition hides a real gap. Every medal Image has contentDescription = null, which tells accessibility services that the picture is decorative. It is not decorative here, because the medal replaces the number and is the only thing in the row that states the place. A row at position 4 exposes the text "4", while a row at position 2 exposes nothing for its place.

I want each column's weight to have one home, so I declare four private constants, one per column, next to the header composable. The contests and points columns both weigh 4 today, but I give each its own constant. They are separate columns that happen to share a value, and one shared constant would make it impossible to widen one without the other. The start inset becomes a private top-level val, because a Dp cannot be a const val.

I considered describing the columns in an enum with title, weight and alignment, and drawing the header in a loop. That would shorten the header, but the "#" label is a plain literal while the others come from string resources, and the row cells hold very different content, so only the header would benefit. A custom Layout that measures the columns together would be stronger still, but it is far too much for four fixed shares. Named constants remove the hazard and leave the header readable as it stands.

For the position cell I move the whole choice into its own composable, ItemPositionCell. It has to be an extension on RowScope, since Modifier.weight is available only in that scope, and this needs one new import. A small plain function maps the position to a medal drawable, or to null when there is no medal. The cell then has just two shapes, an image or a text, and each uses the position weight once.

I pass the whole UiUserCompetitions object to both helpers, as getName already takes it. That keeps the existing expression competitions.position ?: 0 as the subject of the when, so matching against FIRST_POS, SECOND_POS and THIRD_POS works exactly as it does now. A null position still matches as 0 and falls through to the text cell, and that cell still prints an empty string for null.

For the medal description I use the position number, the same string the text cell prints. A phrase such as "first place" would read better, but it would need new translated resources, and a hard-coded English phrase would be wrong for other languages. The number needs no translation and agrees with how position 4 and below are already exposed. The description can never be empty on a medal, because a medal is chosen only when the position is one of the three named places.

Take a row with position = 2 in the main list. The present lines choose the SECOND_POS branch and draw ic_top_second_forecaster_rating with a null description. The new lines choose the same drawable, in a Box of the same weight with CenterStart alignment, and the description is "2". Now take position = 7 in the current-user card. Both versions print "7" with 8 dp at the start and Spaces.space8 above and below, because isCurrentRow still decides the vertical padding.

One thing I deliberately leave alone is the medal's horizontal placement. The numbers are inset by 8 dp and the medals are not, so a medal starts right at the cell's edge. It would be tempting to apply the shared inset there too, but at 384 dp that would cut the space for the image from 44 to 36 dp and could shrink it, depending on the drawable's size. The drawables may also carry their own margin, which still has to be checked. The inset therefore applies only to the two header labels and the plain number.

Some comments have to follow the code. The overview at the top quotes the four weights, so it should point to the declarations instead of becoming another copy. The explanation of the percentages belongs beside the constants, and the note on the "#" label should say that the inset is shared. The reasoning about null positions moves with the code it describes. The function signatures that callers use are not involved, so nothing outside should need to change.

A Compose UI test should pin down the part that changes. With rows at positions 1, 2 and 3, it should find nodes with the content descriptions "1", "2" and "3", and with a row at position 4 it should find the text "4". A null position should produce no medal and no number, and position 0 should still show "0". For alignment, a test can compare the left bounds of the points label and a points value, which should agree because both cells fill columns of equal weight in rows of the same width.

@@ -2,7 +2,7 @@
  * Draws a leaderboard tab: a title, a row of date chips, a bordered card that holds a header row
  * and one row per user, and then, if given, a second card with the current user's row, followed by
  * a "next page" button. Each leaderboard row is drawn by ItemUserCompetitions, and the header is
- * drawn by ItemTitleCompetitions. Both split their width with the same weights (2.2, 9, 4, 4), so
+ * drawn by ItemTitleCompetitions. Both take their widths from the column weights declared below, so
  * the header labels line up over the row cells. Chip taps, user taps and paging taps are only
  * passed up to the caller's lambdas; no state is kept here. getName builds the display name that a
  * user tap hands to onUserClick.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -184,9 +185,21 @@
     }
 }
 
+// Shares of the table width taken by the four columns, from left to right. The header and every
+// row use these same values, so changing one here moves a label and its cells together. They add
+// up to 19.2, so the position column gets about 2.2/19.2 ≈ 11.5% of the width, and the name column
+// gets about 47%.
+private const val POSITION_COLUMN_WEIGHT = 2.2f
+private const val FORECASTER_COLUMN_WEIGHT = 9f
+private const val CONTESTS_COLUMN_WEIGHT = 4f
+private const val POINTS_COLUMN_WEIGHT = 4f
+
+// Start inset of the "#" and forecaster labels and of a plain position number. Medal images do not
+// use it: they start at the edge of their cell.
+private val columnStartPadding = 8.dp
+
 /**
- * The header's weights match the row cells' weights: 2.2 + 9 + 4 + 4 = 19.2 in total. So "#" gets
- * about 2.2/19.2 ≈ 11.5% of the width, and the name column gets about 47%.
+ * The header row: one label per column, sized by the column weights above.
  */
 @Composable
 private fun ItemTitleCompetitions() {
@@ -197,13 +210,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A fixed "#" label heads the position column. The start padding of 8.dp matches the
-        // position cell in the rows.
+        // A fixed "#" label heads the position column. It shares its start padding with the plain
+        // position numbers in the rows.
         Text(
             text = "#",
             modifier = Modifier
-                .weight(2.2f)
-                .padding(start = 8.dp),
+                .weight(POSITION_COLUMN_WEIGHT, true)
+                .padding(start = columnStartPadding),
             color = gray300,
             fontSize = 12.sp,
             fontFamily = roboto,
@@ -214,8 +227,8 @@
         Text(
             text = stringResource(id = R.string.forecaster),
             modifier = Modifier
-                .weight(9f)
-                .padding(start = 8.dp),
+                .weight(FORECASTER_COLUMN_WEIGHT, true)
+                .padding(start = columnStartPadding),
             color = gray300,
             fontSize = 12.sp,
             fontFamily = roboto,
@@ -227,7 +240,7 @@
         // values line up under their labels.
         Text(
             text = stringResource(id = R.string.contests),
-            modifier = Modifier.weight(4f, true),
+            modifier = Modifier.weight(CONTESTS_COLUMN_WEIGHT, true),
             color = gray300,
             fontSize = 12.sp,
             fontFamily = roboto,
@@ -237,7 +250,7 @@
         )
         Text(
             text = stringResource(id = R.string.points),
-            modifier = Modifier.weight(4f, true),
+            modifier = Modifier.weight(POINTS_COLUMN_WEIGHT, true),
             color = gray300,
             fontSize = 12.sp,
             fontFamily = roboto,
@@ -281,77 +294,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null position is matched as 0, so only positions 1 to 3 get a medal image. Every other
-        // value, including 0 and null, falls to the text cell, which prints competitions.position
-        // itself, or leaves the cell blank when it is null.
-        when (competitions.position ?: 0) {
-            FIRST_POS -> {
-                Box(
-                    modifier = Modifier
-                        .weight(2.2f, true),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_top_first_forecaster_rating),
-                        contentDescription = null
-                    )
-                }
-            }
-
-            SECOND_POS -> {
-                Box(
-                    modifier = Modifier
-                        .weight(2.2f, true),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_top_second_forecaster_rating),
-                        contentDescription = null
-                    )
-                }
-            }
-
-            THIRD_POS -> {
-                Box(
-                    modifier = Modifier
-                        .weight(2.2f, true),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_top_third_forecaster_rating),
-                        contentDescription = null
-                    )
-                }
-            }
-
-            else -> {
-                // Both branches print the same text, the position number or nothing when it is
-                // null. The current-user card adds vertical padding of space8 so that the lone row
-                // gets some height.
-                if (isCurrentRow) {
-                    Text(
-                        text = "${competitions.position ?: ""}",
-                        modifier = Modifier
-                            .weight(2.2f, true)
-                            .padding(vertical = Spaces.space8)
-                            .padding(start = 8.dp)
-                    )
-                } else {
-                    Text(
-                        text = "${competitions.position ?: ""}",
-                        modifier = Modifier
-                            .weight(2.2f, true)
-                            .padding(start = 8.dp),
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-        }
+        ItemPositionCell(competitions = competitions, isCurrentRow = isCurrentRow)
         // A tap on the avatar and name area calls onUserClick(userId, name) only when userId is
         // not null. With a null id the tap does nothing.
         Row(
             modifier = Modifier
-                .weight(9f, true)
+                .weight(FORECASTER_COLUMN_WEIGHT, true)
                 .clickable(
                     onClick = {
                         competitions.userId?.let {
@@ -417,7 +365,7 @@
         Text(
             text = "${competitions.competitionCount ?: 0}",
             modifier = Modifier
-                .weight(4f, true),
+                .weight(CONTESTS_COLUMN_WEIGHT, true),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = black,
@@ -429,7 +377,7 @@
         Text(
             text = "+${competitions.sumPoints ?: 0}",
             modifier = Modifier
-                .weight(4f, true),
+                .weight(POINTS_COLUMN_WEIGHT, true),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = green600,
@@ -457,6 +405,57 @@
             "$userLastName"
         }
         else -> ""
+    }
+}
+
+/**
+ * The first cell of a row: a medal image for the top three places, otherwise the position number,
+ * or a blank cell when the position is null.
+ */
+@Composable
+private fun RowScope.ItemPositionCell(
+    competitions: UiUserCompetitions,
+    isCurrentRow: Boolean
+) {
+    val positionText = "${competitions.position ?: ""}"
+    val medal = getMedalDrawable(competitions)
+
+    if (medal != null) {
+        Box(
+            modifier = Modifier.weight(POSITION_COLUMN_WEIGHT, true),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The medal stands in for the number, so the number is its description. Without it a
+            // screen reader would say nothing about the place.
+            Image(
+                painter = painterResource(id = medal),
+                contentDescription = positionText
+            )
+        }
+    } else {
+        // The current-user card adds vertical padding of space8 so that the lone row gets some
+        // height.
+        Text(
+            text = positionText,
+            modifier = Modifier
+                .weight(POSITION_COLUMN_WEIGHT, true)
+                .padding(vertical = if (isCurrentRow) Spaces.space8 else 0.dp)
+                .padding(start = columnStartPadding),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * The medal for the top three places, or null for every other position. A null position is matched
+ * as 0, so it gets no medal.
+ */
+private fun getMedalDrawable(competitions: UiUserCompetitions): Int? {
+    return when (competitions.position ?: 0) {
+        FIRST_POS -> R.drawable.ic_top_first_forecaster_rating
+        SECOND_POS -> R.drawable.ic_top_second_forecaster_rating
+        THIRD_POS -> R.drawable.ic_top_third_forecaster_rating
+        else -> null
     }
 }
 
